Connection problems on the add-belt screen are easy to miss and sometimes never reported at all. If the belt neither connects nor fails, the status stays on "connecting" indefinitely with no way out except a rescan. When a failure is reported, the toast fades and the status goes back to "scan done", so nothing on screen says the attempt failed. The error code is discarded. Tapping a belt with Bluetooth off still overwrites the remembered belt before any attempt is possible. The screen should give up on silent attempts, keep a visible failure with its code, and ask for Bluetooth first.

Today a tap on a row stops the scan, sets the status to the connecting text, stores the tapped belt as the connection model in the BLE manager and in preferences, and then either opens the details straight away or calls connectDirectly. After that the screen depends entirely on the connection listener. onConnected opens the details if the connected address matches mConnectingAddress. onConnectedFailed clears the address, shows the devs_mng_connection_failed toast and sets the status back to add_device_scan_done.

The first gap is that the screen can wait forever. If the manager reports neither outcome for the address, whether because the belt went out of range mid-attempt or the stack dropped the request, mConnectingAddress stays set and the status keeps saying "connecting". Nothing on this screen ever resolves it. The only exit is a rescan, whether from the scan button or from onResume, and that clears the address without telling the user the attempt went nowhere. I want an upper bound on how long a tap waits. When that time passes, the attempt should be treated exactly like a reported failure.

The second gap is what a reported failure leaves behind. The toast is brief. Afterwards the status line reads add_device_scan_done, the same text shown when the first belt appears in a scan. Someone who glances away misses the failure entirely. The errCode parameter is also ignored, though it is the only diagnostic this screen receives. I want the status line to keep the failure message until the next scan, with the code appended when the manager supplied one. For example, onConnectedFailed(133) currently leaves the status at the scan-done text. With the change it shows the devs_mng_connection_failed text followed by " (133)". The toast stays exactly as it is.

The third gap is tapping with Bluetooth off. init asks the user to turn Bluetooth on only once, at creation. If the user declines and taps a row anyway, onDeviceClick still calls setConnModel and writes conn_model_name and conn_model_address into preferences, and only then tries connectDirectly, which cannot work. The remembered belt, which the reconnect service relies on, gets replaced by a belt that was never reachable. A tap with Bluetooth off should ask again and change nothing else. That means no model, no preferences, no status change and no stopped scan.

To keep the failure handling in one place, I am putting it in a single private method, failConnecting, that takes an optional detail string. It returns at once when mConnectingAddress is null. This keeps the existing guarantee that a repeated failure callback shows the toast only once, and it extends that guarantee to the timeout. Otherwise the method cancels the pending timeout, clears the address, shows the same toast as today, and sets the status to the failure text, adding the detail in parentheses when it is not null. onConnectedFailed then just passes String.valueOf(errCode). The timeout passes null, because no code exists in that case.

For the timeout I use a Handler on the main looper and a single Runnable field that calls failConnecting(null). Using the main looper means the runnable touches mTvStatus on the same thread as the rest of the activity. The callbacks already set text on views directly, so they probably run there too. The delay goes into a constant, CONNECT_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for an ordinary connect, and an ordinary connect is the only path this screen starts.

Since only one Runnable instance exists, cancelling it is simple. onDeviceClick removes it before posting it again, so a second tap while a first attempt is pending restarts the clock instead of stacking two timeouts. openDeviceDetail removes it before clearing the address, so a successful connection never produces a late failure toast. startScan removes it next to the existing line that drops the pending address, because a rescan already means the attempt no longer matters to this screen. onDestroy removes it too. Without that, a finished activity could still post a toast and set text on a detached view fifteen seconds later.

I also considered rescanning automatically after a failure. I decided against it. It would wipe the list the user just chose from and change how the screen behaves, and that is beyond error reporting. The failure status plus the existing scan button is enough.

I likewise considered waiting to save the connection model until the connection succeeds. The header comment and the comments in onDeviceClick describe storing it at tap time, and connectDirectly probably relies on the model already being set. So the model still gets saved on tap. The only case where it is now skipped is when Bluetooth is off, and in that case no attempt happens at all.

The timeout does not cancel the underlying link attempt. The rescan comment already admits the same limitation, and I can't find a cancel call that this file uses. What matters is what happens when the connection arrives late. Once the timeout has run, mConnectingAddress is null, so a late onConnected is ignored just as it is after a rescan. The belt may then be connected in the background. A second tap on it takes the existing already-connected branch, because isConnected() is true and the addresses match ignoring case, and the details open at once without a timeout being posted. So the late connection still ends up usable.

Some edge cases need checking. A failure callback that arrives after the timeout has already fired finds the address null and does nothing, so the toast is not doubled. A failure for a connection this screen never started, such as a background reconnect, was already ignored when the address was null, and that does not change. If onConnected arrives for a different address while an attempt is pending, it is still ignored and the timeout keeps running. That is correct, because the tapped belt has still not answered. The Bluetooth check sits before mDevices.get(position) and before stopScan, so a refused tap leaves the scan running and the status unchanged.

Comments have to follow the code. The file header describes mConnectingAddress as the shared state and needs a sentence about the timeout, the status line after a failure, and the Bluetooth check on tap. The field comment on mConnectingAddress lists when it is cleared and gains the timeout case. The comment in onConnectedFailed about the repeated toast moves onto the new method, because the guard it describes now lives there.

No caller needs anything new. ConnectDeviceActivity passes EXTRA_IS_FIRST_SCAN as true and DeviceDetailInfoActivity reads it back. Both are unaffected, because openDeviceDetail builds the same extras. DevicesManagementActivity opens this screen with no extras and keeps getting false.

A test should check the following. A tap followed by no callback shows the failure toast and status after 15000 ms exactly once. onConnectedFailed(133) leaves the status ending in " (133)" and does not toast again when it repeats. A timeout followed by a late onConnected opens nothing. onConnected before the deadline opens the details and no toast follows later. A tap with Bluetooth disabled leaves conn_model_address and the manager's model untouched and never calls connectDirectly.

@@ -4,11 +4,16 @@
  * connection model, both in the BLE manager and in preferences. If that belt is already connected,
  * the details open at once; otherwise it connects and waits for the connection listener.
  * mConnectingAddress is the shared state: it is non-null only while an attempt started here is
- * pending, and the listener ignores events while it is null.
+ * pending, and the listener ignores events while it is null. An attempt that gets no answer within
+ * CONNECT_TIMEOUT_MS is given up as a failure, and after any failure the status line keeps the
+ * failure message, with the manager's error code when there is one, until the next scan. A tap
+ * while Bluetooth is off only asks the user to turn it on and changes nothing else.
  */
 package com.lanriren.heybelt.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -55,9 +60,18 @@
     private IBleManagerSrv mBleManager;
     private String mConnectingName;
     /**
-     * Cleared on failure, on a rescan and when the details open.
+     * Cleared on failure, on timeout, on a rescan and when the details open.
      */
     private String mConnectingAddress;
+
+    /** How long a tap waits for the connection listener before the attempt counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a connection is started and removed on every way out of the attempt, so it only
+     * runs when neither onConnected nor onConnectedFailed settled the attempt in time.
+     */
+    private final Runnable mConnectTimeout = () -> failConnecting(null);
 
     private final SimpleConnectionChangeListener mConnectionListener = new SimpleConnectionChangeListener() {
         @Override
@@ -71,12 +85,8 @@
 
         @Override
         public void onConnectedFailed(int errCode) {
-            // Clearing the address keeps a repeated failure callback from showing the toast again.
-            if (mConnectingAddress != null) {
-                mConnectingAddress = null;
-                ToastUtils.show(R.string.devs_mng_connection_failed);
-                mTvStatus.setText(R.string.add_device_scan_done);
-            }
+            // The code is kept on the status line, as it is the only diagnostic the manager gives.
+            failConnecting(String.valueOf(errCode));
         }
     };
 
@@ -136,12 +146,15 @@
     protected void onDestroy() {
         super.onDestroy();
         mBleManager.removeOnConnectionChangeListener(mConnectionListener);
+        // A pending timeout must not toast or touch the views of a finished screen.
+        mHandler.removeCallbacks(mConnectTimeout);
     }
 
     @OnClick(R.id.tv_add_device_scan)
     void startScan() {
         // A rescan drops the pending address, so a late onConnected for it opens nothing, though
-        // the link attempt itself is not cancelled.
+        // the link attempt itself is not cancelled. Its timeout goes too, so no failure is shown.
+        mHandler.removeCallbacks(mConnectTimeout);
         mConnectingAddress = null;
         mDevices.clear();
         mAdapter.notifyDataSetChanged();
@@ -151,6 +164,12 @@
 
     @OnItemClick(R.id.lv_add_device)
     void onDeviceClick(int position) {
+        // With Bluetooth off no attempt can work, so the user is asked again and the remembered
+        // belt, the scan and the status stay as they are.
+        if (!mBleManager.isBleEnable()) {
+            BleHelper.requestUserOpenBle(this);
+            return;
+        }
         Map<String, String> row = mDevices.get(position);
         // The scan is stopped before connecting.
         BleScannerHelper.getScannerInstance().stopScan();
@@ -167,6 +186,9 @@
             openDeviceDetail();
         } else {
             mBleManager.connectDirectly(mConnectingAddress);
+            // Restarted on every tap, so a second tap during an attempt does not stack timeouts.
+            mHandler.removeCallbacks(mConnectTimeout);
+            mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
         }
     }
 
@@ -176,10 +198,28 @@
         extras.put(DeviceDetailInfoActivity.EXTRA_ADDRESS, mConnectingAddress);
         // This screen's own first-scan flag is passed on, false when absent.
         extras.put(EXTRA_IS_FIRST_SCAN, getIntent().getBooleanExtra(EXTRA_IS_FIRST_SCAN, false));
-        // Cleared before leaving so a later onConnected cannot open the details a second time.
+        // Cleared before leaving so a later onConnected cannot open the details a second time, and
+        // the timeout removed so no failure is reported for a belt that connected.
+        mHandler.removeCallbacks(mConnectTimeout);
         mConnectingAddress = null;
         openActivity(DeviceDetailInfoActivity.class, extras);
         // Finished so that back from the details does not return to the scan.
         finish();
     }
+
+    /**
+     * Ends the pending attempt as failed. Clearing the address keeps a repeated or late failure
+     * callback, or the timeout, from showing the toast again. The status line keeps the failure,
+     * followed by detail in parentheses when detail is not null, until the next scan.
+     */
+    private void failConnecting(String detail) {
+        if (mConnectingAddress == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mConnectTimeout);
+        mConnectingAddress = null;
+        ToastUtils.show(R.string.devs_mng_connection_failed);
+        String message = getString(R.string.devs_mng_connection_failed);
+        mTvStatus.setText(detail == null ? message : message + " (" + detail + ")");
+    }
 }
